The saved-progress reset in the shop uses two different hard-coded times. The second press is accepted if it comes within 5 seconds of the first. But the pending reset is cancelled after 3 seconds, so the 5 second limit never matters. The confirmation window should be a single value that can be changed at runtime. It should default to today's effective 3 seconds, so current behaviour stays the same.

The reset button in the SHOP branch of update works in two steps. The first press only sets resetState and shows the warning. The second press checks getStateTime() - getResetPressTime() < 5.0f, and if that holds it wipes the preferences and returns to the menu. At the end of every update, a separate check clears resetState once the same difference exceeds 3.0f. The input handler calls setResetPressTime with the render state time when slot 9 is hit, and the HUD keeps that first value while resetState is true. That disarm check runs every frame, so a pending reset never lives long enough for the 5 second limit to matter. In practice the window is 3 seconds, and the code states two numbers that disagree.

I want one field, resetConfirmTime, defaulting to 3.0f, with a getter and a setter so the game can make the window longer or shorter. Both the confirm check and the disarm check read it. I considered just changing 5.0f to 3.0f. That would remove the inconsistency but leave the window fixed. The owner of the HUD cannot give players more time without touching update again. A constructor parameter would force a change to the one place that builds the HUD, in GameWorld. A setter leaves that call untouched.

The boundary needs care so the default behaves exactly as now. Today a difference of exactly 3.0 is not disarmed, because the check uses > 3.0f, and it would confirm, because 3.0 < 5.0. So the confirm check becomes "difference <= resetConfirmTime" and the disarm check stays "difference > resetConfirmTime". At the boundary the reset still confirms, and the two checks can never both refuse a press. The setter ignores values that are not positive, and that also rejects NaN because NaN > 0f is false. A zero or negative window would disarm the reset on the same frame it was armed, and reset could then never be confirmed.

Here are two examples. First press at stateTime 8.5, second at 10.0: the difference is 1.5, and the reset runs both before and after the change. First press at 8.5, second at 12.0: today the pending reset is cleared on the first frame past 11.5, so the press at 12.0 arms the reset again and shows the warning again. With the default window the same happens. With the window set to 6.0, the difference of 3.5 is within it, so the reset runs.

The comments in the SHOP branch and above the disarm check name the old fixed seconds, so they change to refer to the window. A test should cover these cases. The default must disarm just past 3 seconds and confirm at exactly 3 seconds. A larger window must confirm a press at 3.5 seconds. A setter call with 0 or a negative value must leave the previous window in place.

@@ -48,6 +48,11 @@
 	 * or the timeout at the end of update.
 	 */
 	private boolean resetState = false;
+	/**
+	 * Seconds of render time after the first reset press during which a second press confirms the
+	 * reset; once more time has passed, update disarms the pending reset.
+	 */
+	private float resetConfirmTime = 3.0f;
 
 	public HUD(GameWorld world, ActionResolver actionResolver) {
 		this.world = world;
@@ -250,13 +255,13 @@
 				btnPressed[1] = false;
 			} else if (btnPressed[9]) {
 				// The first press only arms the reset and warns. A second press wipes preferences
-				// if it comes within 5 s of resetPressTime: for example, stateTime 10.0 and press
-				// time 8.5 give 1.5, so the reset runs.
+				// if it comes within resetConfirmTime (3 s by default) of resetPressTime: for
+				// example, stateTime 10.0 and press time 8.5 give 1.5, so the reset runs.
 				if (!resetState) {
 					resetState = true;
 					world.getActionResolver().showRestartWarning();
 				} else if (world.getGameRender().getStateTime()
-						- getResetPressTime() < 5.0f){
+						- getResetPressTime() <= resetConfirmTime){
 					AssetLoader.resetPrefs();
 					world.getActionResolver().showRestartFinish();
 					resetState = false;
@@ -302,12 +307,25 @@
 			}
 
 		}
-		// Disarms a pending reset once more than 3 s of render time have passed since
+		// Disarms a pending reset once more than resetConfirmTime of render time has passed since
 		// resetPressTime, so a late second press arms the reset again instead of confirming it.
-		if ((world.getGameRender().getStateTime() - getResetPressTime()) > 3.0f) {
+		if ((world.getGameRender().getStateTime() - getResetPressTime()) > resetConfirmTime) {
 			resetState = false;
 		}
 
+	}
+
+	public float getResetConfirmTime() {
+		return resetConfirmTime;
+	}
+
+	/**
+	 * Sets how many seconds the second reset press may follow the first; values that are not
+	 * positive are ignored so a reset can always still be confirmed.
+	 */
+	public void setResetConfirmTime(float resetConfirmTime) {
+		if (resetConfirmTime > 0f)
+			this.resetConfirmTime = resetConfirmTime;
 	}
 
 	public Rectangle[] getButtons() {
